The migration spells out the same field addition separately for RichClientProfile and DemoProfile, both for securityConsentStatus and for acceptedConsent. The two definitions could drift apart unnoticed. State each field's definition once for both profile classes, with every migrated schema unchanged.

RichClientProfile and DemoProfile receive the same two fields during migration. For securityConsentStatus, the code looks up each class, then calls addField with the name, String::class.java and FieldAttribute.REQUIRED, all written out twice. For acceptedConsent it does the same with Boolean::class.java. Only the class name differs between the copies, so a type or attribute corrected in one copy and missed in the other would give the two profiles different schemas.

I iterate over the two class names with forEach and keep a single addField call for each field. A shared helper for both fields is possible, but one call passes FieldAttribute.REQUIRED, the other passes no attribute, and the classes come in a different order. The helper would need parameters for all of that and would hide more than it saves. Two small loops keep each field's definition readable in the step that introduces it.

The order needs care, because addField throws IllegalArgumentException when the field already exists. securityConsentStatus goes to RichClientProfile first, while acceptedConsent goes to DemoProfile first, and I keep both orders. Suppose oldVersion is 12 and RichClientProfile already has securityConsentStatus. Today the first addField throws before DemoProfile is looked up; in the loop the exception leaves forEach during the first element, so DemoProfile is again not reached. With oldVersion 12 and neither field present, both classes gain a required securityConsentStatus string and an acceptedConsent Boolean, as they do now. A missing class is still harmless: get returns null, the safe call does nothing, and the loop moves on to the other name.

RealmUtilities calls migrate with the realm, oldVersion and newVersion, and that signature stays as it is. A test should pin down that both profiles gain both fields from version 12, that one absent profile class does not stop the other from being updated, and that an existing securityConsentStatus on RichClientProfile leaves DemoProfile without that field.

@@ -86,19 +86,10 @@
 
             if (oldVersion < 13) step {
                 // Version 13 - add security consent status and RealmInAuthUpdateDates
-                val schemaRichClientProfile = realm.schema.get("RichClientProfile")
-                schemaRichClientProfile?.addField(
-                    "securityConsentStatus",
-                    String::class.java,
-                    FieldAttribute.REQUIRED
-                )
-
-                val schemaDemoProfile = realm.schema.get("DemoProfile")
-                schemaDemoProfile?.addField(
-                    "securityConsentStatus",
-                    String::class.java,
-                    FieldAttribute.REQUIRED
-                )
+                listOf("RichClientProfile", "DemoProfile").forEach { className ->
+                    realm.schema.get(className)
+                        ?.addField("securityConsentStatus", String::class.java, FieldAttribute.REQUIRED)
+                }
 
                 // This schema mirrors the RealmInAuthUpdateDates model, with a Long primary key id
                 // and two nullable dates.
@@ -133,11 +124,9 @@
                     schemaRealmCustomer?.addRealmListField("addresses", it)
                 }
 
-                val schemaDemoProfile = realm.schema.get("DemoProfile")
-                schemaDemoProfile?.addField("acceptedConsent", Boolean::class.java)
-
-                val schemaRichClientProfile = realm.schema.get("RichClientProfile")
-                schemaRichClientProfile?.addField("acceptedConsent", Boolean::class.java)
+                listOf("DemoProfile", "RichClientProfile").forEach { className ->
+                    realm.schema.get(className)?.addField("acceptedConsent", Boolean::class.java)
+                }
             }
 
             if (oldVersion < 15) step {
